The wallet detail list misrenders records whose fields are missing or unexpected. A record without a submit time crashes the list while it compares dates. A missing description shows the word "null" under the id. An amount that already carries a sign comes out as "--5.00" or "+-5.00". A status code the adapter does not know leaves the previous record's status on the reused row. A position outside the list throws instead of giving null. Each of these rows should render sensibly, so that one odd record from the server neither breaks nor mislabels the list.

The adapter builds each row from a WalletDetailItemInfo and trusts every field to be present and well formed. Several spots in getView break or mislead when a record is incomplete. All of them come from the same assumption, so I want to handle them together: rendering a row should never depend on the record being perfect.

The date grouping is the worst case because it crashes. The current condition is `lastInfo==null ||!info.submitTime.equals(lastInfo.submitTime)`. For any row after the first, `equals` is called on the current record's submitTime. Take submit times A, null, null. Row 0 shows A because lastInfo is null. Row 1 then calls `null.equals("A")` and throws a NullPointerException from inside getView, which takes down the whole list. The opposite order, a null followed by A, happens to survive, because `"A".equals(null)` is simply false. So whether the list crashes depends on where the bad record sits.

I plan to read submitTime through a small helper that turns null into an empty string and compare those values. Under the new lines the same A, null, null gives this: row 0 starts a group showing A; row 1 compares "" with "A", starts a new group and shows its divider; row 2 compares "" with "" and hides both, exactly like any other repeated time. The time-less rows stay together as one group, which matches the existing rule that a run of equal values shares one header.

What a time-less group shows as its header is a judgment call. Setting an empty string on a visible dateTextView would leave a blank band where a date belongs. I prefer to keep the divider so the group is still visibly separate, and to set the date view to GONE when the text is empty. The else branch that hides both views for repeated times stays as it is. I will adjust the existing comment so it speaks of the divider marking a group start and says why missing times no longer crash.

The helper takes an Object and calls toString, rather than taking a String. submitTime is passed to setText and compared with equals, so it is almost certainly a String. descStr, though, only appears in string concatenation, so its type is less certain. With an Object parameter the same helper fits both, and for non-null values it gives the same text that concatenation gave before.

The description line is `info.id+"\n"+info.descStr`. When descStr is null, Java's concatenation produces the literal word "null" on the second line. The new code shows only the id when the description is empty, and keeps the two-line form otherwise. I leave id alone. It is printed first in every case, and changing how it renders is not part of this work.

The amount is trickier. The sign comes from the type: types 0 to 2 get "-" and everything else gets "+". It is prefixed onto whatever StringUtil.getFormatDecimalString returns. If the server ever sends a signed value, for example reciept -5 on a type 1 record, the formatter probably returns "-5.00" and the row reads "--5.00". On an incoming type the same value reads "+-5.00". The formatter's output is the only input I can count on, so I strip any leading "-" or "+" (and surrounding whitespace) from it, and I let the type alone decide the sign. With that, -5 on type 1 shows "-5.00", and 5 on type 1 still shows "-5.00" as before.

For the incoming case, "+-5.00" becomes "+5.00". That follows the convention the adapter already states, that the type decides the direction. A doubled sign is never right.

I also guard against the formatter giving back null or an empty string. Today that would show "-null" or a bare sign. With the guard, the amount field is left empty with no sign at all.

I considered taking Math.abs of info.reciept before formatting. It reads more directly, but it only compiles if reciept is a numeric primitive or a boxed number. The `info.reciept+""` idiom suggests it is numeric, but it does not prove it. Working on the formatted string costs a few lines and holds whatever type the field has. I will keep the comment above the sign switch accurate by noting that the sign comes from the type and that an empty amount shows no sign.

The status switch has no default branch. Rows are recycled through the TempItem held in the view tag, so a status code outside 0 to 10 leaves statusTextView exactly as the previous record left it. Suppose a recycled row last showed status 2 and is now bound to a record with status 11. Today it keeps reading "未通过", which is a false statement about that record. A default branch that clears the label fixes this. I do not invent a new label for unknown codes, because the adapter has no text for that case and an empty label is honest. The existing labels and their code groupings stay the same.

The type switches do not have this recycling problem. The arrow is set in every branch of the second switch, and both amount branches set text and colour. They need nothing beyond the sign handling.

getItem currently checks only for a null list and then calls mlist.get. A position outside the list therefore throws IndexOutOfBoundsException. The fragment calls adapter.getItem(position), most likely from an item click. A click can target a header or footer row, or arrive just after the list has been replaced with a shorter one. I will bounds-check the position and return null when it is out of range, as the null-list case already does. This is the one change a caller can notice: out-of-range positions now give null instead of an exception. Valid positions return the same object as before. Whether the fragment already checks for null before using the item still has to be looked at. Either way, a null there is a clearer failure than an exception thrown from the adapter.

Nothing else needs to change. refreshList still keeps the caller's list by reference, and getCount and getList behave as they did. TempItem and the layout ids are untouched. The new helpers are private static methods beside TempItem, and no import is needed because they use only String methods.

A test should pin down several cases. A list whose second record has a null submitTime renders without throwing and groups consecutive null times. A null description shows only the id. Amounts of "-5.00" and "+5.00" come out with exactly one sign, chosen by type. A view reused from a status-2 row and bound to status 11 ends with an empty status label. getItem(-1) and getItem(getCount()) return null.

@@ -41,7 +41,12 @@
 
 	@Override
 	public WalletDetailItemInfo getItem(int positon) {
-		return mlist == null ? null : mlist.get(positon);
+		// Positions outside the list (for example a header or footer row, or a click that arrives
+		// after the list has been replaced by a shorter one) give null instead of throwing.
+		if (mlist == null || positon < 0 || positon >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(positon);
 	}
 
 	public ArrayList<WalletDetailItemInfo> getList() {
@@ -75,15 +80,18 @@
 		
 		//日期
 		WalletDetailItemInfo lastInfo = null;
-		// The first row has no previous item, so it always shows its date.
+		// The first row has no previous item, so it always starts a group.
 		if(pos>0)
 			lastInfo = mlist.get(pos-1);
-		// The date and divider show only on the first row of a run of equal submitTime values; for
-		// example, times A, A, B show the date on rows 0 and 2.
-		if(lastInfo==null ||!info.submitTime.equals(lastInfo.submitTime)){
-			item.dateTextView.setVisibility(View.VISIBLE);
+		String submitTime = safeText(info.submitTime);
+		// The divider shows only on the first row of a run of equal submitTime values; for example,
+		// times A, A, B start groups on rows 0 and 2. A missing submitTime counts as empty, so
+		// consecutive rows without a time form one group instead of crashing the comparison.
+		if(lastInfo==null ||!submitTime.equals(safeText(lastInfo.submitTime))){
+			// A group without a time keeps its divider but shows no blank date header.
+			item.dateTextView.setVisibility(submitTime.length() > 0 ? View.VISIBLE : View.GONE);
 			item.divideLine.setVisibility(View.VISIBLE);
-			item.dateTextView.setText(info.submitTime);
+			item.dateTextView.setText(submitTime);
 		}else{
 			item.dateTextView.setVisibility(View.GONE);
 			item.divideLine.setVisibility(View.GONE);
@@ -91,19 +99,27 @@
 		//类型
 		item.typeTextView.setText(info.typeStr);
 		//描述
-		item.descTextView.setText(info.id+"\n"+info.descStr);
-		String recieptStr = StringUtil.getFormatDecimalString(info.reciept+"", 2);
+		// A missing description would otherwise print the word "null" under the id.
+		String descStr = safeText(info.descStr);
+		if (descStr.length() > 0) {
+			item.descTextView.setText(info.id+"\n"+descStr);
+		} else {
+			item.descTextView.setText(info.id+"");
+		}
+		// The sign is decided by the type below, so any sign the amount already carries is dropped
+		// to avoid showing "--5.00" or "+-5.00".
+		String recieptStr = unsignedAmount(StringUtil.getFormatDecimalString(info.reciept+"", 2));
 		// Types 0 to 2 are shown as outgoing, with a minus sign and the e60012 colour; any other
-		// type gets a plus sign and the 56ae2e colour.
+		// type gets a plus sign and the 56ae2e colour. An empty amount is shown without a sign.
 		switch(info.type){
 		case 0:
 		case 1:
 		case 2:
-			item.recieptTextView.setText("-"+recieptStr);
+			item.recieptTextView.setText(signedAmount("-", recieptStr));
 			item.recieptTextView.setTextColor(context.getResources().getColor(R.color.color_e60012));
 			break;
 		default:
-			item.recieptTextView.setText("+"+recieptStr);
+			item.recieptTextView.setText(signedAmount("+", recieptStr));
 			item.recieptTextView.setTextColor(context.getResources().getColor(R.color.color_56ae2e));
 			if(info.type == 4){
 				item.arrowImageView.setVisibility(View.INVISIBLE);
@@ -148,7 +164,11 @@
 		case 3:
 			item.statusTextView.setText("减核通过");
 			break;
-
+		default:
+			// An unknown code clears the label, since a reused row would otherwise keep the
+			// status of whatever record it showed before.
+			item.statusTextView.setText("");
+			break;
 		}
 		
 		return convertView;
@@ -160,6 +180,35 @@
 		// show at the next redraw.
 		mlist = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text of a record field for display and comparison; a missing value becomes an empty string.
+	 */
+	private static String safeText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The formatted amount without any leading sign, because the row adds the sign from the type.
+	 * A missing amount becomes an empty string.
+	 */
+	private static String unsignedAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		String result = amount.trim();
+		while (result.startsWith("-") || result.startsWith("+")) {
+			result = result.substring(1).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * The amount with the given sign in front, or an empty string when there is no amount to show.
+	 */
+	private static String signedAmount(String sign, String amount) {
+		return amount.length() == 0 ? "" : sign + amount;
 	}
 
 	public class TempItem {
